While the old toggle manager hands over to the new one, other threads can already be routed to the new manager although the toggle storages have not been replaced yet. In addition, isInitialSyncRequired and isToggleUsed query the old manager without any coordination with a handover or with other work in progress on it. Callers on other threads should reach the new manager only once both storages are ready, and these two queries should follow the same routing rules as canSync. Before the handover they may therefore wait briefly for other toggle work. Signatures stay the same.

The class routes each call to either oldToggleManager or newToggleManager, and the volatile initialized flag decides which one. The flag is flipped inside the callback given to OldToggleManager. Today the first statement of that callback is initialized = true, and only afterwards does it replace storage with a ReadWriteSyncFeatureStorage and debugMemoryStorage with a ConcurrentUserFeatureStorage. The order matters, because the flag is the only thing a lock-free reader looks at before it goes to the new manager.

The cause of the first problem is therefore publication order. As soon as the flag is true, any other thread can take the fast path, while the callback may still be building the replacement storages. The new manager then probably works on storages that are meant for callers holding the lock. The lock gives no protection here, since the fast path never acquires it. The window is short, but nothing in the callback closes it.

I want the flag to be the last write in the callback. Because initialized is volatile, a thread that reads true then also sees every write made before it, including both storage fields and the contents of the userToggles map handed to the concurrent storage. A thread that reads false goes to the lock or to the old manager, as it does now. This needs no extra field and no extra lock on the fast path, which is why I prefer it to making the fast path wait for the swap.

The second problem is in isInitialSyncRequired and isToggleUsed. Both read initialized once and, when it is false, call the old manager straight away without taking the lock. The file's header comment says that most methods lock, check again and call the old manager while holding the lock, so these two break that rule. A handover can complete between the check and the call, and the old manager then answers although it has been retired. Even without a handover, the query can run while another thread is changing the old manager's state under the lock. BaseToggleManager reads notifiedUsedToggles from the shared ToggleManager, so isToggleUsed probably depends on a collection that other calls modify.

For these two methods I use the double-checked form that the header describes. If the flag is true, the call goes to the new manager immediately. Otherwise the method acquires the lock and checks again, and it calls the old manager inside a try whose finally releases the lock. If the flag has become true in the meantime, the lock is released first and the new manager is called without it. A shared helper taking two lambdas would be shorter, but using it in only two methods would leave two styles side by side, and converting every method is a separate job.

The existing comment compares isInitialSyncRequired with initialSync, but I leave initialSync alone. OldToggleManager applies a timeout of INITIAL_SYNC_TIMEOUT seconds, so initialSync probably blocks until a sync finishes. If it held the lock while waiting, the thread delivering the result could be unable to get in, and the wait would run to its timeout. isInitialSyncRequired is a plain query by its name and return type, so holding the lock for its duration should be harmless. I still need to check that neither query waits on another thread inside the old manager.

Take isToggleUsed("abc") called on thread B while thread A performs the handover under the lock. If B reads the flag just before A sets it, the present code calls oldToggleManager.isToggleUsed("abc") at once, whatever A is doing. With the new code B blocks on the lock, reads true on the second check, releases the lock and returns newToggleManager.isToggleUsed("abc"). This assumes that the old manager invokes the callback while holding the lock, which it probably does because it receives that lock, but it has to be confirmed.

Now take a reader that arrives between the first statement of the callback and the storage swap, with storage still a FeatureStorageImpl. At present it reads initialized as true and goes to the new manager with that old storage in place. With the flag written last, the same reader sees false and takes the slow path, and it reaches the new manager only after both replacements are stored.

There is one failure case as well. The callback reads config.storageRepositoryProvider when storage is a FeatureStorageImpl, and it relies on config having been assigned. If that read throws today, the flag is already true, so routing has switched although neither storage was replaced. With the new order the flag stays false and calls keep going to the old manager. The comments on the callback and in the header describe the order of the steps, so they have to change too.

A test should pin down the order by blocking the repository or storage construction during a handover, if the types allow it, and asserting that a concurrent call does not reach the new manager until the swap is complete. A second test should hold the lock on one thread, call isInitialSyncRequired and isToggleUsed from another, and check that both wait and then return the answer of whichever manager is active. Single-threaded calls before and after the handover should reach the same delegate as they do now.

@@ -1,11 +1,11 @@
 /*
  * Routes every toggle call to one of two delegates: an OldToggleManager that shares this class's
  * lock, and a NewToggleManager used once a handover has happened. The handover is the callback
- * passed to OldToggleManager, which sets the volatile initialized flag and swaps the storages for
- * wrapper types. Most methods use a double-checked pattern. They take a lock-free fast path when
- * the flag is set; otherwise they lock, check again, and call the old manager while holding the
- * lock. Both delegates are built with this instance, so the shared state fields live here rather
- * than inside either delegate.
+ * passed to OldToggleManager, which swaps the storages for wrapper types and only then sets the
+ * volatile initialized flag. Most methods use a double-checked pattern. They take a lock-free
+ * fast path when the flag is set; otherwise they lock, check again, and call the old manager while
+ * holding the lock. Both delegates are built with this instance, so the shared state fields live
+ * here rather than inside either delegate.
  */
 package com.vk.toggle.internal
 
@@ -108,12 +108,11 @@
     )
 
     /**
-     * The trailing lambda is the handover callback that OldToggleManager invokes. It sets the flag
-     * first, then rebuilds storage. It reads config, so it relies on config having been assigned
-     * by then.
+     * The trailing lambda is the handover callback that OldToggleManager invokes. It rebuilds the
+     * storages first and sets the flag last, so a thread that sees the flag also sees the new
+     * storages. It reads config, so it relies on config having been assigned by then.
      */
     private val oldToggleManager = OldToggleManager(this, lock) {
-        initialized = true
         (this.storage as? FeatureStorageImpl)?.also {
             this.storage = ReadWriteSyncFeatureStorage(it.storageName, config.storageRepositoryProvider)
         }
@@ -123,6 +122,8 @@
             // overrides survive the switch.
             debugMemoryStorage = ConcurrentUserFeatureStorage(it.userToggles)
         }
+
+        initialized = true
     }
 
     private val newToggleManager = NewToggleManager(this)
@@ -317,14 +318,24 @@
     }
 
     /**
-     * Unlocked single check, like initialSync.
+     * Same double-checked routing as canSync. Unlike initialSync, this query holds the lock while
+     * the old manager answers.
      */
     override fun isInitialSyncRequired(): Boolean {
-        return if(initialized) {
-            newToggleManager.isInitialSyncRequired()
-        } else {
-            oldToggleManager.isInitialSyncRequired()
-        }
+        if (initialized) {
+            return newToggleManager.isInitialSyncRequired()
+        }
+
+        lock.lock()
+        if (!initialized) {
+            try {
+                return oldToggleManager.isInitialSyncRequired()
+            } finally {
+                lock.unlock()
+            }
+        }
+        lock.unlock()
+        return newToggleManager.isInitialSyncRequired()
     }
 
     /**
@@ -348,14 +359,23 @@
     }
 
     /**
-     * Unlocked single check; the key is passed through unchanged.
+     * Same double-checked routing as canSync; the key is passed through unchanged.
      */
     internal fun isToggleUsed(key: String): Boolean {
-        return if (initialized) {
-            newToggleManager.isToggleUsed(key)
-        } else {
-            oldToggleManager.isToggleUsed(key)
-        }
+        if (initialized) {
+            return newToggleManager.isToggleUsed(key)
+        }
+
+        lock.lock()
+        if (!initialized) {
+            try {
+                return oldToggleManager.isToggleUsed(key)
+            } finally {
+                lock.unlock()
+            }
+        }
+        lock.unlock()
+        return newToggleManager.isToggleUsed(key)
     }
 
     /**
